Two ListEditorPane elements cannot be compared under the names their adapters use. Anyone who wants to know where a pair disagrees has to call each getter on both and keep a private list of names, which goes stale as adapters change. An element should be able to report by adapter name, in a stable order, which of its readable single values differ from another element's. The caller should decide whether creation time, last modification, user ID, its number and the XSD id count, since those differ between almost any two elements. Existing accessors must behave as they do now.

The class is mostly a renaming layer. getBody returns getTransitTo(), getProperty returns getPmDiscipline(), getUpdateDate returns getXsdIdValue(). Each adapter answers one question about one element, and nothing here answers a question about two. A caller who wants to know how a pair differs has to know every adapter name, call each getter twice and decide how to treat nulls.

That knowledge belongs with the adapters. The names are not guessable from the inherited properties: the discipline is called property, the import location is called textValue. ModelElementWrapper20 reads elements through these names, so a result phrased in them is directly useful to code that already works at that level. A comparison kept elsewhere would probably miss a newly added adapter without anyone noticing.

I want a method that takes the other element and returns a list of names. A plain yes or no would be smaller, but it leaves the caller to repeat all the getter calls to find out what the difference is. Returning the values as well would need a new type to hold pairs, and the caller can fetch any value by calling the getter whose name it has just received. So listDifferingProperties returns a List of String, empty when nothing compared differs.

Overriding equals is the other obvious route, and I reject it. Elements probably sit in collections that depend on how they compare today, and changing that could alter behaviour far from here. A separately named method touches nobody who does not call it.

The next question is what to compare. Quality score, quality reason and pm author can be set under these names but not read, as the comment on setLowerBound says. I could remember the last value written through those setters, but such a copy would go wrong as soon as something set the inherited property directly or a restore filled it in. Leaving them out and saying so in that comment is the honest choice.

Tagged values, voices and references are also left out. They come back as list objects, and each element probably holds its own, so comparing them with equals could report a difference for every pair even when the contents match. Whether those list types define a content comparison still has to be checked, and until then a name that nearly always appears would be noise. The project is where an element lives and not something set on it, so it stays out too. The method comment lists these exclusions, so that an empty result is not read as full equality.

Then there are the values that describe the record: creation time, last modification, user ID, its last numeric value and the XSD id. Two separate elements nearly always disagree on these, which would bury the interesting names. For two states of what should be one element, though, they are exactly what someone may want to see. Neither answer suits both uses, so the caller passes withRecord. I make it a required argument, because a hidden default would surprise one of the two groups.

For the comparison itself I use Objects.equals, which handles null on either side. It also means that a null text and an empty text count as different. That is deliberate: getBody hands out whatever getTransitTo() returns, so its callers can already tell those two apart, and the report should not hide a distinction that the getter shows. The boolean flag and the int priority are boxed on the way in and compare by value.

The seven planning values, from status to discipline, are objects. If their classes do not define equals, the comparison falls back to identity. Within one project that is probably right, since two elements with the same status most likely refer to the same PmStatus. Across projects, two statuses with the same label may be reported as different, which I find defensible because they are then different objects. The comment says that equals decides, so the rule is at least stated.

Two small examples show the effect. Take one element with language "en" and a null body, and another with language "en" and an empty body, all else alike. Under the present lines the caller gets null from one getBody call and "" from the other and has to draw its own conclusion. Under the new lines listDifferingProperties returns a list holding only "body", whichever value withRecord has. Now take two elements that differ only in priority, 7 against 9. With withRecord false the result is empty; with true it holds "priority".

I place each group's comparison right after the adapters it reads, in four private methods for import, transit, planning and record values. One long method would work equally well, but someone who adds an adapter to a group then has the matching comparison in front of them. The public method only calls the groups in turn, so names come out in adapter order: flag, textValue, language, body, ownerContext through property, then packageName, visibility, labelText, priority and updateDate. A fixed order keeps the result easy to display and to assert on.

Passing null as the other element fails with a NullPointerException at the first getter call. I see no sensible answer to return for it, so I add no special case. Comparing an element with itself gives an empty list as long as its getters return equal values from one call to the next. The method only reads, and the returned list is a new one on each call, so the caller may sort or trim it freely. The header comment describes everything outside the save and restore steps as one-line adapters, which stops being true, so it needs rewording.

A test should pin several things down. Two elements with equal values give an empty list. Changing one property at a time gives exactly that name, for all sixteen compared names, which would catch a getter paired with the wrong string. Several changes together come back in adapter order. The five record names appear only when withRecord is true. Null against an empty text is reported, and setting a different value through setLowerBound, setAlias or setKind adds no name of its own.

@@ -1,10 +1,15 @@
 /*
  * Editor element whose save and restore steps pair with a DecisionTableState transit object.
  * prepareSave attaches this element to the state before the superclass save, and
- * restoreFromTransit detaches it after the superclass restore. The rest of the class is one-line
- * adapters that expose inherited properties under other names.
+ * restoreFromTransit detaches it after the superclass restore. Most of the rest of the class is
+ * one-line adapters that expose inherited properties under other names, and
+ * listDifferingProperties compares two elements under those names.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListEditorPane extends PmElement4 implements v.IXSDKey {
 
@@ -38,6 +43,38 @@
     state.detach(this);
   }
 
+  /**
+   * Names the properties on which this element and the other one disagree, in the order of the
+   * adapters below. A name is the getter's name without its get or is prefix, such as textValue.
+   *
+   * <p>Values are compared with equals, so a null text and an empty text count as different.
+   * Tagged values, voices, references and the project are not compared, nor are the properties
+   * that have no getter here. An empty list therefore does not mean that the elements are equal
+   * in every respect.
+   *
+   * @param other the element to compare with, not null
+   * @param withRecord whether to compare creation time, last modification, user ID, its last
+   *     numeric value and the XSD id too; these differ between almost any two elements
+   * @return a new list that the caller may change
+   */
+  public List<String> listDifferingProperties(ListEditorPane other, boolean withRecord) {
+    List<String> names = new ArrayList<>();
+    addImportDifferences(other, names);
+    addTransitDifferences(other, names);
+    addPlanningDifferences(other, names);
+    if (withRecord) {
+      addRecordDifferences(other, names);
+    }
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, Object mine,
+                           Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      names.add(name);
+    }
+  }
+
   // The template's properties under the names its plugin wrapper (ModelElementWrapper20) calls,
   // by the template's order (hB2's position rule).
 
@@ -52,13 +89,19 @@
 
   public String getTextValue() { return getImportLocation(); }
 
+  private void addImportDifferences(ListEditorPane other, List<String> names) {
+    addIfDifferent(names, "flag", isFlag(), other.isFlag());
+    addIfDifferent(names, "textValue", getTextValue(), other.getTextValue());
+  }
+
   public void setDiagram(TaggedValueList value) { setTaggedValues(value); }
 
   public TaggedValueList getDiagram() { return getTaggedValues(); }
 
   /**
    * Some adapters have no matching getter: quality score here, quality reason under setAlias and
-   * pm author under setKind can be set under these names but not read.
+   * pm author under setKind can be set under these names but not read, so
+   * listDifferingProperties leaves them out.
    */
   public void setLowerBound(int value) { setQualityScore(value); }
 
@@ -85,6 +128,11 @@
 
   public String getBody() { return getTransitTo(); }
 
+  private void addTransitDifferences(ListEditorPane other, List<String> names) {
+    addIfDifferent(names, "language", getLanguage(), other.getLanguage());
+    addIfDifferent(names, "body", getBody(), other.getBody());
+  }
+
   public void setOwnerContext(PmStatus value) { setPmStatus(value); }
 
   public PmStatus getOwnerContext() { return getPmStatus(); }
@@ -113,6 +161,19 @@
 
   public PmDiscipline getProperty() { return getPmDiscipline(); }
 
+  /**
+   * Compares the seven pm* values from status to discipline.
+   */
+  private void addPlanningDifferences(ListEditorPane other, List<String> names) {
+    addIfDifferent(names, "ownerContext", getOwnerContext(), other.getOwnerContext());
+    addIfDifferent(names, "defaultValue", getDefaultValue(), other.getDefaultValue());
+    addIfDifferent(names, "specification", getSpecification(), other.getSpecification());
+    addIfDifferent(names, "behavior", getBehavior(), other.getBehavior());
+    addIfDifferent(names, "typeElement", getTypeElement(), other.getTypeElement());
+    addIfDifferent(names, "scope", getScope(), other.getScope());
+    addIfDifferent(names, "property", getProperty(), other.getProperty());
+  }
+
   public void setKind(String value) { setPmAuthor(value); }
 
   public void setPackageName(String value) { setPmCreateDateTime(value); }
@@ -137,6 +198,18 @@
   public void setUpdateDate(String value) { setXsdIdValue(value); }
 
   public String getUpdateDate() { return getXsdIdValue(); }
+
+  /**
+   * Compares the values that describe the record itself: creation time, last modification, user
+   * ID, its last numeric value and the XSD id.
+   */
+  private void addRecordDifferences(ListEditorPane other, List<String> names) {
+    addIfDifferent(names, "packageName", getPackageName(), other.getPackageName());
+    addIfDifferent(names, "visibility", getVisibility(), other.getVisibility());
+    addIfDifferent(names, "labelText", getLabelText(), other.getLabelText());
+    addIfDifferent(names, "priority", getPriority(), other.getPriority());
+    addIfDifferent(names, "updateDate", getUpdateDate(), other.getUpdateDate());
+  }
 
   /**
    * Returns the repository as a ChangeTracker, not as a project object.
